The activity entity keeps the sign-up total and the cost only as the text they arrived in. Any code that needs either one as a number has to parse that string every time it reads it. In a scrolling activity list that parsing runs again on every bind, and non-numeric values such as an empty string or a word for "free" cost the most. I want each value read as a number once, when it is stored, so readers get it directly. The existing text getters, the JSON keys and the constructors must keep working exactly as they do today.

Today the class is a plain holder of seven strings. The fields can be filled in three ways: the seven-argument constructor, the individual setters, or parseJson, which reads each key with optString. The header comment says so directly: nothing is converted or validated, and start time, sign-up total and cost stay as text. The program builds one of these per activity. The JSON utility creates a fresh entity for each element of the activity list and calls parseJson on it. The list adapter receives those entities, and HuoDongEntity extends this class and reuses parseJson.

The weakness is where numeric meaning gets decided. getSingUpTotal and getActivityCost return only strings. Anything that needs to compare, sort, sum or format them as numbers has to parse the string on each read. Binding code in the list adapter probably does exactly that for each visible row, though that still has to be checked. If that binding uses Integer.parseInt or new BigDecimal inside a try/catch, a record with an empty cost, or with a word instead of digits, pays for building an exception on every scroll past it. That is the hot path I want to empty out.

The plan is to do the numeric reading once, at the moment the text is stored, and keep the result next to the text. I will add an int for the sign-up count and a BigDecimal for the cost. I will add two read-only getters, getSingUpCount and getActivityCostValue, which return those fields with no work at all. Every way a value enters the object has to update the derived field alongside the text. That means the seven-argument constructor, setSingUpTotal, setActivityCost and parseJson. Otherwise the two views of the same value could drift apart.

I prefer this to computing lazily inside the new getters. A lazy getter needs a second "already parsed" flag and a branch on every read. It also needs the setters to reset that flag, and it does the first parse on the bind path, which is exactly where I do not want it. Writes happen once per record at load time, while reads happen repeatedly. I also rule out changing the field types themselves. That would break the existing getters and setters, the constructor signature and the JSON keys, all of which other code relies on.

The parsing itself must not throw on ordinary input, or I have just moved the cost rather than removed it. For the count I will scan the characters by hand. The helper accepts only the digits 0 to 9, rejects null, empty strings and anything longer than nine characters, and accumulates the value as it goes. Nine digits always fit in an int, so no overflow check is needed. For the cost, the helper first checks that the string holds only digits and at most one decimal point, with at least one digit. Only then does it call new BigDecimal. That grammar already accepts forms like "5." and ".5", so the constructor cannot throw for anything that passes the check.

I choose BigDecimal over double for the cost because it is money. The text "30.50" should stay exactly 30.50, with its scale, rather than become a binary approximation. The count uses -1 as its "not a number" marker, because a real sign-up total is never negative. The cost uses null, because BigDecimal can carry that naturally.

In parseJson I will assign the derived fields directly from the freshly stored text, rather than calling the setters. parseJson has never gone through the setters. A subclass such as HuoDongEntity could override one, and I do not want parseJson's behaviour for subclasses to change. The null-json case stays as it is. optString throws on the very first read of "id", the catch prints the trace, and every field keeps its earlier value. That now includes the count and the cost number, so text and number remain consistent even then.

The missing-key case also falls out cleanly. optString gives an empty string, which the count helper turns into -1 and the cost helper into null. That is the same result as a present but blank value. The default constructor leaves the text fields null. The count field is initialised to -1 and the BigDecimal starts null, so a blank entity already reports "not a number" for both. Its comment currently says every field is left null, which is no longer true for the int, so I will reword it.

Two examples show the difference. Take a record whose JSON carries singUpTotal "25" and activityCost "30.50". Today getSingUpTotal returns "25" and getActivityCost returns "30.50", and every consumer parses them again. After the change those two getters return the same strings, while getSingUpCount returns 25 and getActivityCostValue returns 30.50, both read from fields. Now take a record whose singUpTotal is " 12" with a leading space and whose cost is a word rather than digits. The text getters still hand back those strings untouched. getSingUpCount gives -1 and getActivityCostValue gives null, and no exception is created at load time or at read time.

The header comment has to be rewritten, because it currently promises that no value is converted. It will now say that the strings are still kept exactly as they arrived and never validated. It will add that the sign-up total and the cost are also read as numbers when stored, and that start time stays text only. I leave start time alone on purpose. Nothing in this class says what format it arrives in, and guessing a date pattern would be worse than not parsing it. The parseJson comment also gains a sentence saying the two numbers are worked out there, once per parse.

Nothing a current caller relies on changes. The constructors keep their signatures and the seven getters return the same strings. The JSON keys are the same, and the catch in parseJson still swallows and prints. The only additions callers can observe are the two new getters.

A test should pin down several cases. The count should be 25 for "25", -1 for "", for null, for " 12", for "-3" and for a ten-digit string, and 999999999 for nine nines. The cost should be 30.50 for "30.50", 5 for "5." and 0.5 for ".5". It should be null for ".", for "1.2.3", for "-1" and for null. The test should check that each setter updates its number and that the seven-argument constructor fills both. It should also check that parseJson on an object lacking both keys gives -1 and null, and that parseJson(null) leaves previously set numbers untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one activity record as seven strings. The record is filled through the seven-argument
  * constructor, the setters, or parseJson from a JSON object whose keys are spelled like the field
- * names. No value is converted or validated, so start time, sign-up total and cost stay as the
- * text they arrived as.
+ * names. The strings are kept exactly as they arrived and are never validated. Whenever the
+ * sign-up total or the cost is stored, it is also read as a number once, so getSingUpCount and
+ * getActivityCostValue hand out that number without parsing the text again. Start time stays
+ * text only.
  */
 package com.telretra.itguwen.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -16,11 +20,16 @@
 	private String singUpTotal;
 	private String activitySite;
 	private String activityCost;
+	/** Sign-up total read as a count, or -1 when the text is not plain digits. */
+	private int singUpCount = -1;
+	/** Cost read as a decimal number, or null when the text is not one. */
+	private BigDecimal activityCostValue;
 
 	/**
 	 * Each field is read with optString, so a missing key leaves that field as an empty string and
 	 * does not stop the reads after it. A null json throws on the first read; the catch prints it
-	 * and every field keeps its earlier value.
+	 * and every field, the parsed count and cost included, keeps its earlier value. The sign-up
+	 * total and the cost are turned into their numbers here, once per parse.
 	 */
 	public void parseJson(JSONObject json) {
 		try {
@@ -29,8 +38,10 @@
 			this.activityName = json.optString("activityName");
 			this.startTime = json.optString("startTime");
 			this.singUpTotal = json.optString("singUpTotal");
+			this.singUpCount = parseCount(this.singUpTotal);
 			this.activitySite = json.optString("activitySite");
 			this.activityCost= json.optString("activityCost");
+			this.activityCostValue = parseCost(this.activityCost);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,6 +85,15 @@
 
 	public void setSingUpTotal(String singUpTotal) {
 		this.singUpTotal = singUpTotal;
+		this.singUpCount = parseCount(singUpTotal);
+	}
+
+	/**
+	 * Returns the sign-up total as a count, worked out when the text was stored. Gives -1 when the
+	 * text is null, empty, longer than nine characters or holds anything but the digits 0 to 9.
+	 */
+	public int getSingUpCount() {
+		return singUpCount;
 	}
 
 	public String getActivitySite() {
@@ -90,10 +110,20 @@
 
 	public void setActivityCost(String activityCost) {
 		this.activityCost = activityCost;
+		this.activityCostValue = parseCost(activityCost);
+	}
+
+	/**
+	 * Returns the cost as a decimal number, worked out when the text was stored. Gives null when the
+	 * text is null, empty or anything other than digits with at most one decimal point.
+	 */
+	public BigDecimal getActivityCostValue() {
+		return activityCostValue;
 	}
 	
 	/**
-	 * Leaves every field null until parseJson or the setters fill it.
+	 * Leaves every text field and the parsed cost null, and the parsed count at -1, until parseJson
+	 * or the setters fill them.
 	 */
 	public MyHDCanJiaEntity() {
 		super();
@@ -108,8 +138,59 @@
 		this.activityName = activityName;
 		this.startTime = startTime;
 		this.singUpTotal = singUpTotal;
+		this.singUpCount = parseCount(singUpTotal);
 		this.activitySite = activitySite;
 		this.activityCost = activityCost;
+		this.activityCostValue = parseCost(activityCost);
+	}
+
+	/**
+	 * Reads plain digits as a count without throwing. Nine digits always fit in an int, so longer
+	 * text is rejected instead of checked for overflow.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int len = text.length();
+		if (len == 0 || len > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Reads digits with at most one decimal point as an exact number. The text is checked first so
+	 * that BigDecimal is only built for input it accepts and never throws here.
+	 */
+	private static BigDecimal parseCost(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return null;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 
